Starting a track in the music service freezes the app until the track is ready to play. The service loads the source synchronously inside its start request. For a remote url that means waiting on the network on the main thread, and a slow or stalled server can make the app unresponsive. Loading should happen in the background while the request returns at once. Play, pause, seek and looping requests made by the player screen during loading must still take effect once the track is ready. Clients also need to learn when the track's duration becomes known.

Today onStartCommand does all the work for a new url in one go. It resets or creates the MediaPlayer, checks for a local copy, calls setDataSource, then calls prepare(), and immediately calls start(). Its own comment notes that prepare blocks until the source is ready. onStartCommand runs on the service's main thread. When no finished local file exists, the source is the remote url, so the main thread waits for the network to deliver enough of the stream. That is the path every first-time track takes, because the download to the music folder only begins in that same call. The listeners onPrepared and onBufferingUpdate are registered but empty, so nothing in the class uses the asynchronous machinery MediaPlayer already offers.

The obvious fix is prepareAsync, with playback started from onPrepared. That change alone is not enough, though. It opens a window in which the player is in MediaPlayer's Preparing state, and the binder methods all call straight through to the player. In the Preparing state MediaPlayer does not accept start, pause, seekTo, getDuration or getCurrentPosition. It also does not list isPlaying or setLooping as valid there. Under the synchronous design that window was never observable, because onStartCommand returned only after start(). With asynchronous preparation, a client that binds and asks for the duration or toggles playback right after sending the intent would hit the player mid-preparation. So the bulk of the work is making the binder aware of that window.

I considered running the existing synchronous prepare on a worker thread instead. That keeps the player's state machine unchanged, but it means MediaPlayer calls from two threads and synchronisation around the player and lastPath. It also means re-posting completion to the main thread. prepareAsync keeps everything on the main thread, because the callbacks are delivered through the looper of the thread that created the player, which is the main thread here. That also means the new bookkeeping fields need no locking, since binder calls from the activities in the same process also arrive on the main thread.

The bookkeeping is a small lifecycle value with three states: IDLE, PREPARING and READY. Alongside it sit three remembered requests. playWhenReady records whether the track should start once ready. pendingSeekMsec holds a seek position, with -1 meaning none. pendingLooping holds the looping choice. All four are reset when a new url is accepted, before the player is created or reset. So if setDataSource or the local-file check throws, the state is already IDLE and nothing stale carries over. A new track starts with playWhenReady true, which preserves today's behaviour that a start request plays immediately. Looping starts false, which matches what reset already does to the player.

I set the state to PREPARING after prepareAsync returns, not before. If prepareAsync throws, the catch block clears lastPath as it does today and the state stays IDLE. I deliberately leave the catch block alone. It also catches the null-url case, where nothing about the current track changed. Touching the state there would wrongly orphan a track that is mid-preparation. Setting PREPARING after the call is safe because onPrepared is posted to the main looper and cannot run before onStartCommand returns.

The listeners must now be attached before preparation starts rather than after it, or onPrepared and onError would miss it. The error listener already clears lastPath so the same url can be resent. It now also drops the state to IDLE. If the failure happens during preparation, it clears playWhenReady and sets MusicDataModule.getIns().isMusicPlaying to false, since that track never plays. A playback error after READY also drops to IDLE. That does not change how binder calls behave, because only PREPARING diverts them.

For the shared flag, I keep one rule: isMusicPlaying and the binder's isPlaying() agree. onStartCommand still sets the flag to true at the end, as it does today, because playback has been requested. A pause during preparation clears both playWhenReady and the flag. A start during preparation sets both. onPrepared then writes the flag from playWhenReady. This means a screen that reads the flag right after sending the intent sees the same true it sees now.

The binder methods change only when the state is PREPARING; otherwise they call the player exactly as before. While preparing, the calls behave as follows. start() sets playWhenReady. pause() clears it. isPlaying() returns playWhenReady, so playChange toggles the pending intent correctly without touching the player. getDuration() returns 0. getCurrentPosition() returns the pending seek position, or 0 if there is none. seekTo() stores the position. setLooping() and isLooping() use pendingLooping. Outside PREPARING nothing changes. In particular, pause() keeps its rule that the flag changes only if the player was really playing. Calls made before any track has started still reach a null player just as they do now. I am not adding null handling, because that is not the problem being solved.

onPrepared applies what was remembered: it sets looping, seeks if a position is pending, starts when playWhenReady holds, and updates the flag. It ignores the callback unless the state is PREPARING. reset() should discard pending player events anyway, but the check makes sure a late callback cannot start a track the service has moved past or released.

Clients need to know when the real duration exists. MusicPlayerActivity binds the service and casts the result to MusicBinder. It probably reads getDuration to size its progress display, and with asynchronous preparation that read may now return 0. The natural place to announce readiness would be OnMusicChangeListener, but both MusicListActivity and MusicPlayerActivity implement that interface. Adding a method to it would break them. So I add a separate listener interface with a single method receiving the duration, a field for it, and a setter on the binder next to the existing two. I also add an isPrepared() query so a client binding late can tell whether the value from getDuration is meaningful.

stopService currently calls player.pause() unconditionally. In the Preparing state that is invalid, so it now pauses only when the state is not PREPARING, then releases the player and sets the state to IDLE. IDLE and READY keep the old pause-then-release order. onDestroy also resets the state to IDLE when it releases the player, so a later start request begins from a clean slate.

Take a concrete case. A user taps a track whose url is remote and has no finished local file. Under the present lines, onStartCommand starts the download, then sits inside prepare() until the stream is ready, and only then returns with isMusicPlaying true. Under the new lines, it starts the download, calls prepareAsync, sets isMusicPlaying to true and returns immediately. If the player screen immediately asks getDuration(), it gets 0 and isPlaying() gives true. Once onPrepared runs, the track starts, the flag stays true, and the prepared listener receives the real duration.

Second case: during preparation the user taps play/pause and drags to 30000 ms. playChange sees isPlaying() true, so it calls pause(), which clears playWhenReady and the flag. seekTo(30000) stores the position, and getCurrentPosition() now reports 30000. When preparation finishes, onPrepared seeks to 30000, does not start, leaves the flag false, and reports the duration. The screen then shows a paused track at the position the user chose.

A test should pin down several things. Binder calls during PREPARING never reach the player. A pause during preparation leaves the track prepared but silent. A pending seek and a pending looping choice are both applied on prepare. An error during preparation clears lastPath, playWhenReady and the flag. Sending the same url twice while it is still preparing does nothing. stopService during preparation releases without pausing. The header comment's claim that preparation is synchronous also has to be rewritten, along with the comment about the error listener.

@@ -4,10 +4,13 @@
  * the last one accepted, the player is created or reset, a finished local copy at
  * PathUtil.getMusicPath() plus the name plus ".mp3" is preferred when its download record and file
  * check out, otherwise the remote url is played while a download to that path is started.
- * Preparation is synchronous and playback starts at once. MusicDataModule.getIns().isMusicPlaying
- * is kept in step on start, pause, completion and destroy, and up to two listeners are told when a
- * track ends. Binder calls use the player directly, so a track must have been started before
- * clients call them.
+ * Preparation is asynchronous: onStartCommand returns while the source loads, and onPrepared
+ * starts playback unless a client paused in the meantime. Start, pause, seek and looping requests
+ * made while preparing are held and applied once the track is ready, and a prepared listener is
+ * told the duration. MusicDataModule.getIns().isMusicPlaying is kept in step on start, pause,
+ * completion, preparation failure and destroy, and up to two listeners are told when a track ends.
+ * Outside preparation binder calls use the player directly, so a track must have been started
+ * before clients call them.
  */
 package com.ixleria.donutlive.course_work;
 
@@ -44,6 +47,20 @@
      */
     private final DbManager db = x.getDb(App.getInstance().getDaoConfig());;
     private MusicBinder musicBinder = null;
+
+    /**
+     * Where the current track is in its life cycle. PREPARING lasts from prepareAsync until
+     * onPrepared or onError; binder calls made in that window are remembered instead of reaching
+     * the player, which does not accept them yet.
+     */
+    private enum PlayerState { IDLE, PREPARING, READY }
+    private PlayerState state = PlayerState.IDLE;
+    /** Whether playback begins once preparation finishes; start and pause flip it while preparing. */
+    private boolean playWhenReady = true;
+    /** Position asked for while preparing, applied in onPrepared; -1 means none. */
+    private int pendingSeekMsec = -1;
+    /** Looping asked for while preparing, applied in onPrepared. */
+    private boolean pendingLooping = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,40 +82,79 @@
         }
 
         public void start() {
-            MusicPlayerService.this.player.start();
+            // While the track is still preparing, the request is remembered and onPrepared
+            // starts playback.
+            if(state == PlayerState.PREPARING) {
+                playWhenReady = true;
+            } else {
+                MusicPlayerService.this.player.start();
+            }
             MusicDataModule.getIns().isMusicPlaying = true;
         }
 
         public void pause() {
             // The shared flag changes only if the player was actually playing, so pausing while
-            // already paused leaves isMusicPlaying untouched.
-            if(MusicPlayerService.this.player.isPlaying()) {
+            // already paused leaves isMusicPlaying untouched. While preparing, the pause cancels
+            // the pending start instead.
+            if(state == PlayerState.PREPARING) {
+                playWhenReady = false;
+                MusicDataModule.getIns().isMusicPlaying = false;
+            } else if(MusicPlayerService.this.player.isPlaying()) {
                 MusicPlayerService.this.player.pause();
                 MusicDataModule.getIns().isMusicPlaying = false;
             }
         }
 
         public boolean isPlaying() {
+            // A preparing track counts as playing when it is due to start once ready.
+            if(state == PlayerState.PREPARING) {
+                return playWhenReady;
+            }
             return MusicPlayerService.this.player.isPlaying();
         }
 
+        /**
+         * True once the current track has finished preparing, so duration and position are real.
+         */
+        public boolean isPrepared() {
+            return state == PlayerState.READY;
+        }
+
         public int getDuration() {
+            // The length is unknown until preparation finishes.
+            if(state == PlayerState.PREPARING) {
+                return 0;
+            }
             return MusicPlayerService.this.player.getDuration();
         }
 
         public int getCurrentPosition() {
+            if(state == PlayerState.PREPARING) {
+                return pendingSeekMsec >= 0 ? pendingSeekMsec : 0;
+            }
             return MusicPlayerService.this.player.getCurrentPosition();
         }
 
         public void seekTo(int msec) {
-            MusicPlayerService.this.player.seekTo(msec);
+            if(state == PlayerState.PREPARING) {
+                pendingSeekMsec = msec;
+            } else {
+                MusicPlayerService.this.player.seekTo(msec);
+            }
         }
 
         public void setLooping(Boolean isLooping) {
-            MusicPlayerService.this.player.setLooping(isLooping);
+            if(state == PlayerState.PREPARING) {
+                pendingLooping = isLooping;
+            } else {
+                MusicPlayerService.this.player.setLooping(isLooping);
+            }
         }
 
         public boolean isLooping() {
+            if(state == PlayerState.PREPARING) {
+                return pendingLooping;
+            }
             return MusicPlayerService.this.player.isLooping();
         }
 
@@ -108,19 +164,48 @@
          */
         public void setOnMusicChangeListener(OnMusicChangeListener listener) { MusicPlayerService.this.listener = listener; }
         public void setOnMusicChangeListener2(OnMusicChangeListener listener2) { MusicPlayerService.this.listener2 = listener2; }
+        /** Replaces the single prepared listener; passing null silences it. */
+        public void setOnMusicPreparedListener(OnMusicPreparedListener listener) { MusicPlayerService.this.preparedListener = listener; }
 
     }
 
 
     OnMusicChangeListener listener;
     OnMusicChangeListener listener2;
+    OnMusicPreparedListener preparedListener;
+
+    /**
+     * Told once a newly started track has finished preparing, when its duration becomes
+     * available.
+     */
+    public interface OnMusicPreparedListener {
+        void musicPrepared(int duration);
+    }
+
     public interface OnMusicChangeListener {
         void musicPlayEnd();
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
-
+        // Only the preparation started by the latest accepted url is acted on.
+        if(state != PlayerState.PREPARING) {
+            return;
+        }
+        state = PlayerState.READY;
+        // Requests made while preparing are applied now that the player accepts them.
+        player.setLooping(pendingLooping);
+        if(pendingSeekMsec >= 0) {
+            player.seekTo(pendingSeekMsec);
+            pendingSeekMsec = -1;
+        }
+        if(playWhenReady) {
+            player.start();
+        }
+        MusicDataModule.getIns().isMusicPlaying = playWhenReady;
+        if(preparedListener != null) {
+            preparedListener.musicPrepared(player.getDuration());
+        }
     }
 
     @Override
@@ -153,6 +238,11 @@
                         // Recorded before preparing, and cleared again if preparation fails, so the
                         // same url can be sent again.
                         lastPath = url;
+                        // A new track starts with no pending requests and plays once ready.
+                        state = PlayerState.IDLE;
+                        playWhenReady = true;
+                        pendingSeekMsec = -1;
+                        pendingLooping = false;
                         if(player == null){
                                 player = new MediaPlayer();
                         } else {
@@ -176,24 +266,34 @@
 
 
                         player.setDataSource(url);
-                        // prepare blocks until the source is ready; a failure throws and the catch
-                        // below clears lastPath.
-                        player.prepare();
-
+
+                        // Listeners are attached before preparing so that onPrepared and onError
+                        // hear about this preparation.
                         player.setOnBufferingUpdateListener(this);
                         player.setOnPreparedListener(this);
                         player.setOnCompletionListener(this);
-                        // Clearing lastPath lets the same url be sent again after a playback
-                        // error; returning true marks the error handled, so MediaPlayer does not
-                        // call onCompletion for it.
+                        // Clearing lastPath lets the same url be sent again after a preparation or
+                        // playback error; returning true marks the error handled, so MediaPlayer
+                        // does not call onCompletion for it.
                         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
                                         lastPath = "";
+                                        // A track that fails before it is ready never plays, so the
+                                        // pending start is dropped along with the shared flag.
+                                        if(state == PlayerState.PREPARING) {
+                                                playWhenReady = false;
+                                                MusicDataModule.getIns().isMusicPlaying = false;
+                                        }
+                                        state = PlayerState.IDLE;
                                         return true;
                                 }
                         });
-                        player.start();
+                        // prepareAsync returns at once, so a slow remote url no longer holds up
+                        // the main thread; onPrepared starts playback when the source is ready.
+                        // A call that throws leaves the state IDLE and the catch clears lastPath.
+                        player.prepareAsync();
+                        state = PlayerState.PREPARING;
                         MusicDataModule.getIns().isMusicPlaying = true;
                 }
         } catch (Exception e) {
@@ -261,9 +361,13 @@
 
     @Override
     public boolean stopService(Intent name) {
-        // Pauses and releases the player before stopping the service itself.
-        player.pause();
+        // Pauses and releases the player before stopping the service itself; a track still
+        // preparing cannot be paused, so it is only released.
+        if(state != PlayerState.PREPARING) {
+            player.pause();
+        }
         player.release();
+        state = PlayerState.IDLE;
         stopSelf();
         return super.stopService(name);
     }
@@ -279,6 +383,7 @@
         if(player != null) {
             player.release();
             player = null;
+            state = PlayerState.IDLE;
             MusicDataModule.getIns().isMusicPlaying = false;
         }
         super.onDestroy();
